Several events in the shared event holder hand their handlers payloads that can mislead them. A ratings prompt event accepts any integer, so an unknown choice reaches handlers silently. A filters-changed event keeps the sender's live list, so handlers can see changes made after the event was posted. An author-link event built from the single id leaves an empty name and a zero second id, and every handler must guess what those defaults mean. Events should settle this when they are built: reject unknown rating choices, carry a fixed snapshot of the filters, and report which author details they actually hold.

Each class in this file is a plain holder whose constructor copies its arguments into public fields. The comments on three of them already admit where that is not enough. RatingsAskerEvent says its constructor accepts any int without checking it. OnFiltersChangedEvent says the list reference is stored as given, so later changes by the sender show through. The single-id constructor of OnAuthorLinkClickEvent says the name is left empty and authorCbsId stays 0, and handlers must cope with that. Each of these pushes work onto the receiving side, and the three fixes share one idea: the event should fix the meaning of its payload when it is built.

For RatingsAskerEvent the cause is simple. eventType is a raw int, and the only link to RATE_APP, SEND_FEEDBACK and NOT_RIGHT_NOW is convention. If a sender passes 5, today the event carries eventType 5, and a handler that switches on the three constants probably falls through and does nothing, so the mistake never shows. With the change, the constructor checks the value against the three constants and throws IllegalArgumentException with the text "Unknown ratings asker event type: 5". The error then shows up at the post call that built the bad event, not as a missing reaction somewhere else.

I thought about turning the constants into an enum, but eventType is a public int field. Other code probably compares it against the int constants and may even write to it, so changing its type or making it final could break callers I have not read. I keep the field, its type and its modifiers as they are. I add a static isKnownType(int) so a sender can test a value before building the event, and isRateApp, isSendFeedback and isNotRightNow so handlers can ask the question directly instead of writing the comparison themselves. Because the field stays writable, the check covers construction only, and the rewritten comment says so and promises no more.

For OnFiltersChangedEvent, the handlers I know of walk categories with forEach, in the player projections fragment, the daily fantasy fragment and probably the cheatsheet and future odds fragments too. If a filter screen posts its own working list and then keeps editing it, a handler that reads the list late, or a sticky event read later, sees the edited list, not the one that caused the event. Take a sender that posts a list holding two categories and then clears it. Today a handler reading categories afterwards finds it empty. With the change it still finds both categories, because the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList.

Wrapping the copy as read-only is deliberate. Several handlers receive the same event instance, and if one of them changed the list the others would see that too, which is the same leak in the other direction. The risk is that a handler somewhere removes or adds entries today. The uses I know only iterate, but that still has to be checked for the remaining subscribers, since a mutation would now throw UnsupportedOperationException.

The copy is shallow. The ContentFilterCategory objects themselves are shared, and I say so in the field comment so nobody expects a deep snapshot. I cannot deep-copy them anyway without relying on that class's API. A null list stays null rather than causing a NullPointerException inside the ArrayList constructor. That keeps what a handler receives for a null argument exactly as it is today; the Kotlin handlers would fail on null in either case, and refusing null is not what this task is about.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Both are standard library, and nothing else in the file needs a new dependency.

For OnAuthorLinkClickEvent, the single-id constructor is the one the expert index and insider picks view holders use, passing only an id. That leaves authorFullName as "" and authorCbsId as 0. A handler such as the one that starts the author's insider picks has to decide whether to look the author up by the other id or show a name, and today it can only do that by testing against those defaults itself. I add hasFullName(), true when the name is non-null and non-empty, and hasCbsId(), true when authorCbsId is not 0. For new OnAuthorLinkClickEvent(42) both return false. For the three-argument constructor with a non-empty name, albeno id 42 and cbs id 7, both return true.

hasFullName checks for null as well as empty on purpose. The three-argument constructor stores whatever name it is given, so a caller could pass null there, and the answer should be the same either way. I read the fields each time the method is called rather than recording flags in the constructors, because the fields are public and mutable; a flag could drift from a field that was written later, while a direct read cannot. Treating 0 as a missing id matches what the single-id constructor leaves behind, and I note that in the method comment.

The header comment of the file says each class is a plain holder filled in by its constructor. That stays true, but it should also say which events now check or copy their input, so I extend it. The constructor comment on OnAuthorLinkClickEvent now names the new query methods. The comments on RatingsAskerEvent and on the categories field describe the new behaviour instead of the old limits they admitted. The comments on AppBarLayoutOffsetChangedEvent and the fieldless events are not affected.

What callers see: every existing call site still compiles. The filters handlers get a list with the same elements in the same order, but read-only and detached from the sender. The author events and GameForecastPage's read of authorAlbenoId are unchanged. The only new failure is a RatingsAskerEvent built with something other than the three constants. The senders of that event probably pass only those constants, but that should be confirmed before this goes in.

Tests should pin down each part. Each of the three constants builds an event whose matching is-method returns true and whose other two return false, and any other int, for example -1 and 3, throws IllegalArgumentException. isKnownType agrees with the constructor for the same values. A filters event built from a mutable list keeps its original contents after the source list is cleared, throws on add and remove, and keeps the same element instances. A null list yields null categories. For author events, the single-id form reports neither name nor second id, and the full form reports whichever of the two are present, including the case of a null name.

@@ -1,8 +1,10 @@
 /*
  * Groups small event classes that carry a click, a setting change or a UI state from one component
- * to another. Each one is a plain holder whose fields are filled in by its constructor. The
- * classes without fields, such as RetryEvent and OnScrollUpClickEvent, carry no data, so only
- * their type tells a handler what happened.
+ * to another. Each one is a plain holder whose fields are filled in by its constructor. Where a
+ * raw payload could mislead a handler, the event settles it when it is built: unknown rating
+ * choices are rejected, filter lists are copied, and author links report which details they
+ * carry. The classes without fields, such as RetryEvent and OnScrollUpClickEvent, carry no data,
+ * so only their type tells a handler what happened.
  */
 package com.albeno.pro.model;
 
@@ -10,6 +12,8 @@
 import com.albeno.pro.model.livefeed.LiveFeedEvent;
 import com.albeno.pro.widget.ContentFilterCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Event {
@@ -47,8 +51,7 @@
     public static class RatingsAskerEvent {
         /**
          * These three constants name the values eventType is compared against. The constructor
-         * accepts any int without checking it, so handlers receive whatever value the sender
-         * passed.
+         * rejects any other int, so an event built with an unknown value never reaches a handler.
          */
         public final static int RATE_APP = 0;
         public final static int SEND_FEEDBACK = 1;
@@ -56,8 +59,33 @@
 
         public int eventType;
 
+        /**
+         * @throws IllegalArgumentException if eventType is not RATE_APP, SEND_FEEDBACK or
+         *                                  NOT_RIGHT_NOW
+         */
         public RatingsAskerEvent(int eventType) {
+            if (!isKnownType(eventType)) {
+                throw new IllegalArgumentException("Unknown ratings asker event type: " + eventType);
+            }
             this.eventType = eventType;
+        }
+
+        public static boolean isKnownType(int eventType) {
+            return eventType == RATE_APP
+                    || eventType == SEND_FEEDBACK
+                    || eventType == NOT_RIGHT_NOW;
+        }
+
+        public boolean isRateApp() {
+            return eventType == RATE_APP;
+        }
+
+        public boolean isSendFeedback() {
+            return eventType == SEND_FEEDBACK;
+        }
+
+        public boolean isNotRightNow() {
+            return eventType == NOT_RIGHT_NOW;
         }
     }
 
@@ -71,13 +99,16 @@
     public static class OnFiltersChangedEvent {
 
         /**
-         * The list reference is stored as given, so changes the sender makes to it later are also
-         * seen by handlers holding this event.
+         * A read-only copy of the list the sender passed, taken when the event is built, so later
+         * changes the sender makes to its own list are not seen by handlers holding this event.
+         * The entries themselves are shared, not copied. A null list stays null.
          */
         public final List<ContentFilterCategory> categories;
 
         public OnFiltersChangedEvent(List<ContentFilterCategory> categories) {
-            this.categories = categories;
+            this.categories = categories == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(categories));
         }
     }
 
@@ -110,8 +141,8 @@
         public long authorCbsId;
 
         /**
-         * The name is left empty and authorCbsId stays 0, so handlers need to cope with only the
-         * AlbeNo id being set.
+         * The name is left empty and authorCbsId stays 0, so only authorAlbenoId is set. Handlers
+         * can ask hasFullName() and hasCbsId() instead of testing those defaults themselves.
          */
         public OnAuthorLinkClickEvent(long albenoId) {
             this.authorFullName = "";
@@ -125,6 +156,22 @@
             this.authorAlbenoId = albenoId;
             this.authorCbsId = cbsId;
         }
+
+        /**
+         * True when the event carries a non-empty author name. The single-id constructor leaves
+         * the name empty, and the full constructor may be given null or an empty name.
+         */
+        public boolean hasFullName() {
+            return authorFullName != null && !authorFullName.isEmpty();
+        }
+
+        /**
+         * True when authorCbsId is set. It counts as missing while it is 0, the value the
+         * single-id constructor leaves in place.
+         */
+        public boolean hasCbsId() {
+            return authorCbsId != 0;
+        }
     }
 
     public static class OnScrollUpClickEvent {
